When a system image name contains a dot, the spot lookups can return wrong names. The spot list includes part of the image name, and asking for one image's spot can return an entry that belongs to another image. Both lookups should respect registered image names. Existing registry files must stay valid.

A spot entry is an image name, a dot and a spot name. The code reading it back has no fixed idea of where the image name ends. getSpots cuts at the first dot, so an entry aix.61.s1, recorded for image aix.61, comes back as 61.s1. getSpot only checks that the entry starts with the requested image name plus a dot, so asking for aix also matches that entry and returns 61.s1, a spot that does not exist. If aix has its own entry aix.s2, the result depends on which entry the set yields first. LppSourceImage passes what getSpot returns on to deleteSpot, so a wrong answer there probably removes the other image's entry.

Cutting at the last dot instead would be simple, but it would break a dotted spot name, which getSpot returns correctly today for its image. Changing the separator would orphan the files already on disk. The registry already knows the mksysb and lpp_source names, so I let those decide: the longest registered image name that fits the front of the entry is the owner, and the first dot remains the rule when no longer name fits.

With aix and aix.61 both registered, getSpots gives s1 for aix.61.s1. getSpot("aix.61") still gives s1. getSpot("aix") skips that entry and gives s2 if aix.s2 exists, otherwise null. The method already returns null when nothing matches, but callers should be checked for coping with it where they used to receive a bogus name. Without a registered dotted image, the start is the first dot, so both methods answer as they do now.

One ambiguity remains: if aix.61 is registered and aix really has a spot called 61.s1, the entry text is identical, and I attribute it to aix.61. An image that is no longer registered falls back to the old reading. Tests should pin down the dotted image in both lookups, the null for aix when only aix.61 has a spot, a dotted spot name under an undotted image, and an unregistered image. The cost is one more directory listing per lookup, which is acceptable here.

@@ -82,9 +82,10 @@
 	 */
 	public Set<String> getSpots() {
 		Set<String> spots = findResource(spotFilter);
+		Set<String> images = getMksysbAndLppSources();
 		Set<String> ret = new HashSet<String>();
 		for (String name : spots) {
-			int dot = name.indexOf('.') + 1;
+			int dot = spotNameStart(name, images);
 			if (dot > 0) {
 				ret.add(name.substring(dot));
 			}
@@ -96,16 +97,32 @@
 	 */
 	public String getSpot(String systemImageName) {
 		Set<String> spots = findResource(spotFilter);
+		Set<String> images = getMksysbAndLppSources();
 		for (String name : spots) {
 			if (name.startsWith(systemImageName + '.')) {
 				int dot = systemImageName.length() + 1;
-				if (dot > 0) {
+				// skip entries that belong to a longer image name
+				if (spotNameStart(name, images) <= dot) {
 					return name.substring(dot);
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * returns the index at which the spot name starts in a "systemImageName.spotName" entry.
+	 * The longest registered image name that fits wins, otherwise the first dot ends the image name.
+	 */
+	private static int spotNameStart(String entry, Set<String> images) {
+		int start = entry.indexOf('.') + 1;
+		for (String image : images) {
+			if (image.length() >= start && entry.startsWith(image + '.')) {
+				start = image.length() + 1;
+			}
+		}
+		return start;
+	}
+
 	/**
 	 * Create an entry for a mksysb.
 	 */
